When someone sends a group red packet and the packet screen asks for the group's members, the members come back in whatever order their profile lookups finish. The same group can be listed differently each time, and the owner and admins can land anywhere, so finding one person in a large group means scanning the whole list. The members should arrive in a predictable order: the owner first, then the admins, then everyone else, with names sorted the way the device's language sorts them. Who is included, and when the list is delivered, should stay as they are.

The member list for a group packet is put together from separate profile lookups. getUserInfo goes over memberIds, and each lookup finishes in its own time and passes one bean to addUser, which appends it to the shared rpUserBeanList. When the list reaches memberIds.size() - 1 beans, callback.onSuccess receives it exactly as it stands. Nothing between the append and that call arranges the beans, so the order is simply the order of completion, as the comment on getUserInfo itself says.

That order carries no meaning for the person choosing a member. It depends on which profiles come back quickly, so it can change between two openings of the same screen. It also discards something the listener already has in hand: allAdministrators is a list of admin ids, and localGroup can name the owner. Those are probably the people a sender looks for most often, and a plain name order suits everyone else.

Take a group with ids u3, u4, u9, u1 and u2, where u9 is the current user, u1 is the owner named Wang, u2 is an admin named Li, u3 is Chen and u4 is Bo. memberIds has 5 entries, so the callback fires on the 4th bean. If the lookups finish as u4, u2, u3, u1, the present code delivers Bo, Li, Chen, Wang. On the next opening they may finish as u1, u3, u4, u2, and the same group becomes Wang, Chen, Bo, Li. With the new ordering both runs deliver Wang, Li, Bo, Chen.

The right moment to sort is inside addUser, just before callback.onSuccess. Only there is the list complete, and the method is synchronized, so no other lookup can append while Collections.sort is moving beans. Sorting on every add would give the same result for more work, and sorting in getUserInfo after its loop would be wrong, because that method returns before the lookups are done.

One alternative is to keep the beans in memberIds order by giving each lookup a slot. That would be repeatable, but it only carries over whatever order the ids happen to have, with the admins appended behind the ordinary members. It would not help anyone find a name. Sorting memberIds up front has a similar flaw, since the names are not known until the lookups answer. So I want a comparator over the finished beans.

The comparator has to be built where the group is known, which is the listener. I create it there with groupMemberOrder from localGroup.getOwner() and allAdministrators, and hand it through getUserInfo to addUser. Passing one Comparator keeps those two methods ignorant of group roles; they carry it the same way they already carry callback. All the methods involved are private, and the chat screen only uses the public send, open and message-building calls, whose signatures do not move.

The first comparison is by rank: 0 for the owner, 1 for an admin, 2 for anyone else. The owner check comes first, so an owner who also appears in the admin list still leads. Within a rank the nickname decides, through a Collator for the default locale. Plain String comparison would put every upper-case Latin name before every lower-case one and would order Chinese names by code point, which is not an order a reader can follow.

Names are not unique, and a Collator may also treat slightly different strings as equal. Collections.sort is stable, so without a further rule such ties would fall back to completion order and the randomness would return on a small scale. The last comparison is therefore by userId. Two ordinary members both called Li, with ids u7 and u3, come out as u3 then u7 whichever lookup finishes first.

A profile may probably have no name, and Collator.compare throws on null. The present code passes such a bean along without looking at its nickname, so sorting must not turn it into a crash. getSortName uses the id when the nickname is empty. A member u5 with a null nickname sorts as the text u5, and the bean still reaches the callback with its nickname null, just as it does now. A member whose lookup fails already gets the id as nickname, so that one sorts by id too. This does mean a member can change place between two openings if a lookup fails one time and works the next, which seems fair because the name on the bean changes as well.

The completion rule is left alone. The callback still fires when the size equals memberIds.size() - 1, and it still receives the same list object, only rearranged. If an id occurs twice in memberIds there are still two beans for it; they now sit next to each other, and I do not want to mix removing duplicates into an ordering change, because the count depends on every entry. The cost is one sort per request, which is small next to a profile lookup for each member.

The comment on getUserInfo needs to change with this, because it tells the reader that the beans come in completion order and stops there. It should say that they are still collected that way but are put in memberOrder before callback sees them. One thing still has to be checked on a device: whether the packet screen shows the list in the order it receives it. It probably does, but if it applies a sort of its own, the visible gain depends on that.

A test should drive addUser with beans in several arrival orders and expect one identical result, using the Wang, Li, Bo, Chen group as the base case. It should also cover an owner listed among the admins, two equal names with different ids, and a null nickname that neither throws nor gets replaced on the bean. Lastly it should pin that the callback fires once, on the 4th bean of 5 ids, and not before. The locale ought to be fixed in the test, since the Collator follows the default one.

@@ -44,7 +44,10 @@
 import com.seltenex.jianghuaitong.redPacket.activity.SSRPRedPacketActivity;
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,7 +101,11 @@
                     memberIds.addAll(allAdministrators);
                     List<RPUserBean> rpUserBeanList = new ArrayList<RPUserBean>();
 
-                    getUserInfo(memberIds,rpUserBeanList,callback);
+                    // The roles are only known here, so the order is built here and applied once
+                    // every member has been resolved.
+                    Comparator<RPUserBean> memberOrder = groupMemberOrder(localGroup.getOwner(), allAdministrators);
+
+                    getUserInfo(memberIds,rpUserBeanList,memberOrder,callback);
                 }
             });
 
@@ -169,9 +176,10 @@
     /**
      * Starts one lookup per member id except the current user and returns before any completes.
      * Each lookup, on success or failure, adds exactly one bean through addUser, which fires
-     * callback once the list is full; beans arrive in completion order, not in memberIds order.
-     */
-    private static void getUserInfo(final List<String> memberIds, final List<RPUserBean> rpUserBeanList, final RPValueCallback<List<RPUserBean>> callback)
+     * callback once the list is full; beans arrive in completion order, and addUser sorts them by
+     * memberOrder before callback sees them.
+     */
+    private static void getUserInfo(final List<String> memberIds, final List<RPUserBean> rpUserBeanList, final Comparator<RPUserBean> memberOrder, final RPValueCallback<List<RPUserBean>> callback)
     {
         for (final String im_num : memberIds) {
             // Skipping the current user is what makes addUser's target size memberIds.size() - 1.
@@ -198,7 +206,7 @@
                             userBean.userAvatar = toAvatarUrl;
                         }
 
-                        addUser(userBean,rpUserBeanList,memberIds,callback);
+                        addUser(userBean,rpUserBeanList,memberIds,memberOrder,callback);
                     }
 
                     @Override
@@ -210,7 +218,7 @@
                         userBean.userNickname = im_num;
                         userBean.userAvatar = "none";
 
-                        addUser(userBean,rpUserBeanList,memberIds,callback);
+                        addUser(userBean,rpUserBeanList,memberIds,memberOrder,callback);
                     }
                 });
             }
@@ -221,16 +229,60 @@
      * synchronized on the class so each add and its size check run as one step; two completions
      * then cannot both see the same size and both miss or both hit the target.
      */
-    private static synchronized void addUser(RPUserBean userBean, List<RPUserBean> rpUserBeanList, List<String> memberIds, RPValueCallback<List<RPUserBean>> callback){
+    private static synchronized void addUser(RPUserBean userBean, List<RPUserBean> rpUserBeanList, List<String> memberIds, Comparator<RPUserBean> memberOrder, RPValueCallback<List<RPUserBean>> callback){
         rpUserBeanList.add(userBean);
         // Each entry in memberIds except the current user gets exactly one lookup, so the list is
         // complete at memberIds.size() - 1 beans. This count expects the current user to appear
         // exactly once in memberIds. With 5 entries, the callback fires when the 4th bean is added.
         if(rpUserBeanList.size() == memberIds.size() - 1){
             if(callback != null){
+                // Sorted only now, because the names are not all known any earlier.
+                Collections.sort(rpUserBeanList, memberOrder);
                 callback.onSuccess(rpUserBeanList);
             }
         }
+    }
+
+    /**
+     * Order of the members handed to the SDK: the owner, then the admins, then everyone else, each
+     * rank sorted by nickname as the default locale collates it. Equal names are ordered by id, so
+     * the order never depends on which lookup finished first.
+     */
+    private static Comparator<RPUserBean> groupMemberOrder(final String ownerId, final List<String> adminIds) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<RPUserBean>() {
+            @Override
+            public int compare(RPUserBean left, RPUserBean right) {
+                int leftRank = getMemberRank(left.userId, ownerId, adminIds);
+                int rightRank = getMemberRank(right.userId, ownerId, adminIds);
+                if (leftRank != rightRank) {
+                    return leftRank - rightRank;
+                }
+                int byName = collator.compare(getSortName(left), getSortName(right));
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.userId.compareTo(right.userId);
+            }
+        };
+    }
+
+    /**
+     * 0 for the owner, 1 for an admin, 2 for anyone else; an owner who is also listed as an admin
+     * counts as the owner.
+     */
+    private static int getMemberRank(String userId, String ownerId, List<String> adminIds) {
+        if (userId.equals(ownerId)) {
+            return 0;
+        }
+        return adminIds.contains(userId) ? 1 : 2;
+    }
+
+    /**
+     * The nickname, or the id when the profile has no name; the bean itself is not changed.
+     */
+    private static String getSortName(RPUserBean userBean) {
+        return TextUtils.isEmpty(userBean.userNickname) ? userBean.userId : userBean.userNickname;
     }
 
     /**
